The store mall can only be opened on a specific tab by passing a numeric position, which silently breaks if the tab order ever changes. Callers should also be able to name the wanted tab, such as "overlay", through a "fromTab" intent extra.

Today initViews reads only the integer "fromType" extra, defaulting to 0, and passes it straight to MviewPager.setCurrentItem. Any screen that wants to open the filter tab has to know it sits at index 2 in tabKeys. The activity already has a stable name for every page, because tabKeys holds "featured", "collection", "filter", "overlay", "element" and "content". The intent gives no way to use those names, so callers end up depending on the array order.

I will add a string extra, "fromTab", whose value is one of the tabKeys entries. A small private lookup returns the matching index, or -1 when the key is null or unknown. When the lookup finds the key, that index replaces the one from "fromType". I keep "fromType" as the base value and let the key override it only on a match, rather than replacing the int extra. That keeps every existing launch working. For example, StartActivity starts the screen with no extras, so it still gets index 0. Placing the helper beside the fromType field keeps the whole start-tab logic together. I also fix the field's comment, since fromType can now come from either extra.

Some examples under the new code. With no extras, "fromType" gives 0 and "fromTab" is null, so the lookup returns -1 and page 0 opens, as it does now. With "fromTab" set to "overlay", the lookup returns 3 and the overlay page opens, even if "fromType" was also given as 1. With "fromTab" set to "Overlay" or "stickers", there is no exact match, so the lookup returns -1 and the "fromType" value, or 0, is used. Matching is exact and case-sensitive, the same way the keys are stored.

Tests should pin down three things. A missing key falls back to "fromType". A valid key wins over "fromType". An unknown key is ignored without error. The fromType field still ends up holding the tab that was actually opened.

@@ -36,10 +36,25 @@
     private View cancelButton;
 
     /**
-     * The starting value 1 is replaced in initViews by the intent extra, which falls back to 0
-     * when absent.
+     * The starting value 1 is replaced in initViews by the "fromType" intent extra, which falls
+     * back to 0 when absent, or by the index of the "fromTab" key when that names a tab.
      */
     public int fromType = 1;
+
+    /**
+     * Returns the page index of the given tab key, or -1 when the key is null or not in tabKeys.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initViews() {
@@ -74,8 +89,13 @@
 
         Intent intent = getIntent();
         // fromType is the starting tab index, e.g. 2 opens the filter tab and a missing extra
-        // opens featured at 0.
+        // opens featured at 0. A "fromTab" extra naming one of tabKeys, e.g. "overlay", takes
+        // precedence over the index; an unknown key is ignored.
         fromType = intent.getIntExtra("fromType", 0);
+        int keyIndex = indexOfTabKey(intent.getStringExtra("fromTab"));
+        if (keyIndex >= 0) {
+            fromType = keyIndex;
+        }
         MviewPager.setCurrentItem(fromType);
     }
 
